The scheme-report side menu shows every entry the user is allowed to see, but only two of them actually open a report. Any other entry still looks clickable and silently does nothing when pressed. Once a report is open, nothing in the menu shows which one it is. Adding a report also means copying a whole branch of navigation code.

Entries with no report screen should appear disabled. The button of the report currently shown should carry the style class `active-menu-button` so stylesheets can highlight it. Each report screen should be declared in one place only.

Today initialize asks getUserMenuItemList for the "SchemeReports" entries of the current user and builds one JFXButton per name, using the name as both text and id. Every button gets the same handler, which passes the event source to checkId. checkId switches on the id. "SchemeRegister" opens "report/SchemeReports" and "SchemeClose" opens "report/SchemeClose", and both then call workAreaPosition with identical arguments. Any other id falls through the switch, and the work panel stays as it was.

That fall-through is the root of the problem. The user menu comes from elsewhere, probably from per-user permission data. It can easily contain names this controller does not know, and those names become buttons that look exactly like working ones. The only sign of a dead entry is that clicking it changes nothing. The switch also repeats the positioning call in every branch. The only thing that really differs between cases is the layout path.

I want one table that maps each menu id to its layout path. It will be a static LinkedHashMap named REPORT_SCREENS, filled in a static block with the two existing pairs. I pick a LinkedHashMap so the declaration order reads like the menu. Both initialize and checkId can then ask the same question: does this id have a screen? I could also keep the switch and add a default branch that disables the button. But the id would then be known only after a click, and the menu could not tell ahead of time which buttons are dead. The table lets initialize disable those buttons while building them.

Once the table exists, checkId gets the path with REPORT_SCREENS.get. If there is no path, it returns early, which keeps today's behaviour of leaving the work panel unchanged for unknown ids. Otherwise it calls get.openWorkFxml with that path and then workAreaPosition with the same top, left and x_axis values as before. So the two existing reports open exactly as they do now. Because checkId returns early for an id with no path, it still leaves the work panel unchanged for a disabled button, even though a disabled button cannot fire in practice.

In initialize, after setId, I disable a button whose name is not in the table. I considered adding a tooltip to explain why. JavaFX does not show tooltips on disabled nodes, so that text would never appear, and I leave it out. The handler stays attached to every button, which keeps the loop simple. The existing comment there about the reused button field stays true, because the field is still overwritten on every pass.

For the active marker I store the last opened button in a new activeButton field. A small markActive method removes the style class "active-menu-button" from the previous button and adds it to the clicked one. It first removes the class from the previous button, so that clicking the same report twice does not stack the class. I call markActive only after openWorkFxml and workAreaPosition, so the marker follows the screen actually loaded. A style class is the least intrusive hook: it leaves existing inline or themed styles alone, and the "croll-pane" id on the VBox stays untouched. The application stylesheet probably has no rule for the class yet. Until one is added the marker has no visible effect, but it does no harm either.

Take a user whose list is "SchemeRegister", "SchemeClose", "SchemeSummary". Under the present lines, all three buttons are enabled, and clicking "SchemeSummary" does nothing at all. Under the new lines, "SchemeSummary" is built disabled, and the other two behave as before. Now suppose that user clicks "SchemeRegister" and then "SchemeClose". Today the menu looks the same after both clicks. With the change, "SchemeRegister" first carries active-menu-button. After the second click the class has moved to "SchemeClose", and the work panel shows "report/SchemeClose".

The header comment describes checkId as matching the id and says every button is wired the same way. I rewrite it to mention the table, the disabled entries and the active marker, so it stays accurate. The imports gain java.util.LinkedHashMap and java.util.Map. No public name changes. checkId and the new method stay private, and the package-private fields get and button keep their types.

A test should build the controller with a stubbed menu list and check several things. Only ids outside the table should come out disabled. checkId with an unknown id must not call openWorkFxml. Two successive clicks must leave the style class on exactly one button, the last one clicked. Repeated clicks on the same button should also leave the class present only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the scheme-report side menu for the current user and sends each button click to a report
  * screen. initialize fetches the entry names the user may see and adds one button per name to the
- * injected VBox, using the name as both label and id. It wires each button to checkId. checkId
- * matches the id, loads that report layout into the dashboard's shared work panel, and then
- * repositions the work and menu panels using the fixed offsets held in the fields.
+ * injected VBox, using the name as both label and id. Entries with no report screen are shown
+ * disabled. It wires each button to checkId. checkId looks the id up in the report table, loads
+ * that report layout into the dashboard's shared work panel, repositions the work and menu panels
+ * using the fixed offsets held in the fields, and marks the clicked button as the active one.
  */
 package obnelor;
 
@@ -18,6 +19,8 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -36,6 +39,17 @@
     JFXButton button = new JFXButton();
     // Menu entries of this section the current user may access
     private static ObservableList<String> menuItemList;
+    // Report layout opened for each menu entry id, in menu order
+    private static final Map<String, String> REPORT_SCREENS = new LinkedHashMap<>();
+    // Style class carried by the button of the report currently shown
+    private static final String ACTIVE_STYLE_CLASS = "active-menu-button";
+    // Button of the report currently shown in the work panel
+    private JFXButton activeButton;
+
+    static {
+        REPORT_SCREENS.put("SchemeRegister", "report/SchemeReports");
+        REPORT_SCREENS.put("SchemeClose", "report/SchemeClose");
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -48,6 +62,10 @@
             this.button.setPrefWidth(200);
             this.button.setPrefHeight(40);
             this.button.setId(menuItemList.get(i));
+            if (!REPORT_SCREENS.containsKey(menuItemList.get(i))) {
+                // No report screen exists for this entry, so it cannot be opened.
+                this.button.setDisable(true);
+            }
             this.button.setOnAction((ActionEvent event) -> {
                 this.checkId((JFXButton) event.getSource());
             });
@@ -58,16 +76,23 @@
 
     private void checkId(JFXButton button) {
 
-        // A button whose id matches neither case leaves the work panel unchanged.
-        switch (button.getId()) {
-            case "SchemeRegister":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/SchemeReports");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "SchemeClose":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "report/SchemeClose");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
+        String screen = REPORT_SCREENS.get(button.getId());
+        // A button whose id has no report screen leaves the work panel unchanged.
+        if (screen == null) {
+            return;
+        }
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, screen);
+        workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+        markActive(button);
+    }
+
+    private void markActive(JFXButton button) {
+        if (this.activeButton != null) {
+            this.activeButton.getStyleClass().remove(ACTIVE_STYLE_CLASS);
+        }
+        this.activeButton = button;
+        if (!button.getStyleClass().contains(ACTIVE_STYLE_CLASS)) {
+            button.getStyleClass().add(ACTIVE_STYLE_CLASS);
         }
     }
 
